The kabab menu on a recommended video card always opens at a fixed distance above the kabab. For a card near the top of the screen, that position falls under the status bar or off the window entirely, so the menu has no proper place to appear. For those cards, the menu should open directly below the kabab instead, provided it fits there. Cards that already have enough space above must keep today's menu position exactly. When neither side has enough space, today's position should also stay. The menu's actions do not change.

The popup's position comes from one expression, `location[1] - popupWindow.height - 170`, where `location[1]` is the kabab's top in window coordinates. Nothing in it asks how much space there is above the kabab. Every card gets the same treatment, whether it sits in the middle of the list or is the first one under the status bar.

The expression also looks as if it accounts for the popup's height, but it does not. The popup is built with `WRAP_CONTENT`, and before it is shown `popupWindow.height` returns that constant, which is -2, rather than a measured size. Subtracting -2 adds 2, so the popup's top always lands 168 pixels above the kabab's top, whatever the layout contains.

Take a kabab whose top is at 120 and whose height is 60, in a window at the screen origin whose visible area runs from 63 to 1920. The present expression gives 120 + 2 - 170, which is -48. That is outside the window, and the platform probably pushes the popup back into view, where it lands on top of the kabab and its neighbours without anyone having chosen that place. With a kabab top at 900 the result is 732, which is a sensible position and one I want to preserve.

The smallest useful rule is therefore to keep the 168 pixel rise whenever it fits and to open below the kabab only when it does not. I considered subtracting the real measured height everywhere, because the expression seems to intend that. It would move the menu on every card, though, including those where the current position works, and that is a larger visual change than this need justifies. I also considered `showAsDropDown`, which has its own logic for flipping, but its default is below the anchor, so it would reverse the usual direction for most cards.

The rise becomes a named constant, `POPUP_RISE`, with the value 168. Writing 168 directly removes the misleading use of `popupWindow.height` and still gives the same result as before. The comment on the constant has to say that this is a fixed distance and not the popup's height, because a popup taller than 168 pixels still reaches down over the kabab when it opens above.

Measuring the available space needs some care with coordinates. `showAtLocation` takes window coordinates, while `getWindowVisibleDisplayFrame` fills its rectangle in screen coordinates. I compare the kabab's screen position with that rectangle to get the space above and below, and then compute the returned value from the kabab's window position. This keeps the two systems apart when the window does not start at the screen origin. The visible frame also excludes the status bar, so a menu that would slide under it counts as not fitting.

Opening below requires the popup's real height, so `popupTop` measures `popupView` with the visible frame as an upper limit for both dimensions. By the time the location is computed, the visibility of the phone and tablet rows has already been set in `showCustomPopup`, so the measurement describes the menu the user will actually see. It only happens when there is too little space above, so the common case does no extra layout work.

For the first example, the space above is 57, which is less than 168. If the popup measures 240 pixels high, the 1740 pixels below the kabab are enough, and the new result is 180, exactly the kabab's bottom edge. For the kabab at 900 the space above is 837, so the result is 732 as it is now. If the visible area ended at 400 instead, as in a short landscape window, only 220 pixels would remain below the kab at 120, and the result would fall back to -48, the same as today.

The limits are inclusive on both sides. A kabab top at 231 with a visible top of 63 leaves exactly 168, so the menu still opens above, with its top on the edge of the visible area. Likewise, a popup exactly as tall as the space below is allowed to open there. The horizontal position stays `location[0]`. `RecommendedVideoActivity` builds this adapter with its existing constructor arguments, and I leave those alone because the choice of side depends only on geometry and needs no setting from the caller.

A test should cover a kabab with ample space above, one with exactly 168 pixels, one just under that limit with enough space below, and one with too little space on either side. It should check the y passed to `showAtLocation` in each case. A window with a non-zero screen offset is also worth including, since mixing the two coordinate systems would go unnoticed in an ordinary full-screen window. The header comment needs a sentence on the two directions, and the comment beside the location must stop describing the old subtraction.

@@ -4,13 +4,15 @@
  * passes the bound Video to onClickListener. Tapping kabab copies that item's id, url, category
  * and title into adapter fields, and then showCustomPopup opens. The popup's click handlers read
  * those fields, so the popup always acts on the item whose kabab was tapped last. notifyAdapter
- * swaps the whole list and rebinds every row.
+ * swaps the whole list and rebinds every row. The popup opens a fixed distance above the kabab,
+ * or directly below it when there is too little space above and enough below.
  */
 package com.app.storytimeai.dashboard.publicLibrary.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
         dataItem = dataItems
             notifyDataSetChanged()
     }
+    private companion object {
+        // Distance in pixels from the kabab's top up to the popup's top when the popup opens
+        // above. It is a fixed distance and not the popup's height, so a taller popup reaches
+        // down over the kabab.
+        const val POPUP_RISE = 168
+    }
     inner class ViewHolder(val binding: RecommendedVideoAdapterBinding)
         : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -126,6 +134,41 @@
     }
 
     override fun getItemCount() = dataItem.size
+
+    /**
+     * Returns the y, in window coordinates, at which the popup should be shown. anchorTop is the
+     * anchor's top in window coordinates. The popup opens above the anchor when POPUP_RISE fits
+     * there, and otherwise directly below it. When it fits on neither side, the position above is
+     * kept.
+     */
+    private fun popupTop(anchor: View, popupView: View, anchorTop: Int): Int {
+        val above = anchorTop - POPUP_RISE
+
+        // The visible frame is in screen coordinates, so the space around the anchor is worked
+        // out from the anchor's screen position and not from anchorTop.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+
+        val spaceAbove = onScreen[1] - visibleFrame.top
+        if (spaceAbove >= POPUP_RISE) {
+            return above
+        }
+
+        // The popup has not been laid out yet, so its height has to be measured here.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val spaceBelow = visibleFrame.bottom - (onScreen[1] + anchor.height)
+        return if (popupView.measuredHeight <= spaceBelow) {
+            anchorTop + anchor.height
+        }
+        else{
+            above
+        }
+    }
 
     fun showCustomPopup(view: View) {
             // Inflate the layout of the popup
@@ -213,11 +256,12 @@
             // Calculate the position to show the popup
             val location = IntArray(2)
             // These are window coordinates of the anchor, matching showAtLocation below, where
-            // gravity 0 means no gravity. x lines up with the anchor's left edge, and y is the
-            // anchor's top minus popupWindow.height and a further 170.
+            // gravity 0 means no gravity. x lines up with the anchor's left edge, and popupTop
+            // chooses between opening above and opening below the anchor.
             view.getLocationInWindow(location)
+            val top = popupTop(view, popupView, location[1])
 
             // Display the popup relative to the clicked view
-            popupWindow.showAtLocation(view, 0, location[0], location[1] - popupWindow.height - 170)
-        }
-    }
+            popupWindow.showAtLocation(view, 0, location[0], top)
+        }
+    }
